ConsentLoader's loads share two state holders, and nothing stops them from overlapping. Whichever fetch finishes last wins, even if it was started first, so a slow early request can replace the result of a later one. The screen then shows an outdated push key, document list, flag or error message.

Results should follow the order in which loads were started. Once a later load has published, an earlier one must not overwrite it, nor put its URL or error next to the newer result. Loads that do not overlap should behave as they do today.

Every load here has the same shape: it suspends in withContext on the IO dispatcher, then assigns to pushKeyState.value, urlState.value or both. The assignments are unconditional once the response is in, so the order of writes is the order in which the network answers. Nothing records which load was asked for most recently, and that is the cause of the problem.

The smallest case is loadUrl called twice. The first call sets urlState to null and waits, then the second does the same, succeeds and publishes true. If the first then comes back failed, urlState ends as false although the newest request said true. With ordering by start, the first call has number 1 and the second number 2. By the time the late false arrives, urlState was last written under 2, so the false is discarded and true stays.

The mixed case is worse because the holders change meaning with the method. Suppose loadPushKey starts, then loadDocuments starts and finishes first with a list holding one pending document. Today the late push key response replaces that list with a string and puts its url string into urlState, where a failed document load would put its error message. A reader of the holders then has a string where a list was just published, and a URL that can pass for an error.

So I want each load to take a rising number when it starts, and each holder to remember the number of the load that last wrote it. A write goes through only if its number is not lower than the remembered one. I compare at publication and do not let a load reserve the holders up front. With reservation, a loadStatus started during a loadUrl would claim urlState, succeed without writing it, and leave it at the null that loadUrl set. Comparing against actual writes lets loadUrl deliver its boolean there.

Tracking the two holders entirely apart is not enough either. If an older loadDocuments fails after a newer one has published its list, the newer one never touched urlState, so its error would still get through and sit beside a good list. For loadPushKey, loadDocuments and loadStatus, the value for urlState therefore also has to pass the check on pushKeyState. loadUrl is exempt because it never writes pushKeyState, and tying it to that holder would bring back the stuck null.

Another way out is to serialise the loads with a coroutine mutex, or cancel the previous one. Serialising makes a quick request wait behind a slow one, and it delays the clearing in loadUrl. Cancelling would also stop work that has effects beyond the holders, since loadDocuments and loadStatus hand their payload to SessionStore.saveRemoteState. I leave that saving as it is: a response that comes too late for the holders is still saved. Whether saved state needs ordering of its own is a separate question.

The resumed code may run on different threads, depending on the caller's dispatcher, so the comparison and the assignment have to happen under one lock. Small synchronized functions do that, and none of them suspends, so the lock is never held across a fetch. The numbers belong to one loader. Two loaders given the same holders would still race with each other, and it remains to be checked whether any screen does that.

There are consequences a caller can notice. An error from an older loadDocuments is dropped if a later loadUrl has already cleared urlState, where today it would appear. Likewise, if the later loadUrl is cancelled after clearing, an older loadUrl does not fill the gap and urlState stays null. Both follow from letting the newest load decide, and both match what happens when the older load finishes before the newer one begins. For loads run one after another, each number is higher than everything remembered, so every write passes with the same value as now.

Tests should control when each fetch completes and cover the reversed loadUrl pair, a late push key after a newer document list with both holders checked, and a late document failure after a newer success. One more should run loadUrl with a later loadStatus that succeeds first, and expect the boolean in urlState. A sequential run of all four loads should pin down that ordinary results are untouched.

@@ -4,6 +4,7 @@
  * holders take different value types depending on the method. pushKeyState receives a string, a
  * list of documents or false. urlState receives a string, an error message, null or a boolean.
  * loadPushKey first rewrites every stored entry under the store's lock before it fetches.
+ * Loads may overlap. A load never publishes over the result of a load that started after it.
  */
 package unnamed
 
@@ -16,7 +17,40 @@
     val pushKeyState: MutableState,
     val urlState: MutableState
 ) {
+    // Number of the load started last, and of the loads that last wrote each holder. All three are
+    // guarded by this loader's lock.
+    private var lastTicket = 0L
+    private var pushKeyTicket = 0L
+    private var urlTicket = 0L
+
+    // Every load takes a ticket when it starts, so a higher ticket means a later start.
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    @Synchronized
+    private fun publishPushKey(ticket: Long, value: Any?) {
+        if (ticket < pushKeyTicket) return
+        pushKeyTicket = ticket
+        pushKeyState.value = value
+    }
+
+    @Synchronized
+    private fun publishUrl(ticket: Long, value: Any?) {
+        if (ticket < urlTicket) return
+        urlTicket = ticket
+        urlState.value = value
+    }
+
+    // For loads that also own pushKeyState: once a later load has written that holder, the URL or
+    // error of this one no longer belongs next to it and is dropped as well.
+    @Synchronized
+    private fun publishUrlWithPushKey(ticket: Long, value: Any?) {
+        if (ticket < pushKeyTicket) return
+        publishUrl(ticket, value)
+    }
+
     suspend fun loadPushKey() {
+        val ticket = nextTicket()
         // Reset one field of every stored entry before fetching the push key.
         val store = EntryRepository.store
         // The read of entries and the update happen under store.lock, so other code synchronized
@@ -27,13 +61,14 @@
         }
         withContext(Dispatchers.IO, DeviceFetchBlock(context, null, 3)).let { res ->
             if (res.isSuccess()) {
-                pushKeyState.value = res.json?.optString("push_key")
-                urlState.value = res.json?.optString("url") ?: ""
+                publishPushKey(ticket, res.json?.optString("push_key"))
+                publishUrlWithPushKey(ticket, res.json?.optString("url") ?: "")
             }
         }
     }
 
     suspend fun loadDocuments() {
+        val ticket = nextTicket()
         withContext(Dispatchers.IO, DeviceFetchBlock(context, null, 5)).let { res ->
             if (res.isSuccess()) {
                 val payload = res.json!!
@@ -42,24 +77,27 @@
                 // A document is kept only when its status object exists and "accepted" is false. A
                 // missing document, a missing status or an accepted one yields null and is
                 // dropped, so an empty list means nothing awaits acceptance.
-                pushKeyState.value = listOf("terms", "privacy").mapNotNull { type ->
+                val pending = listOf("terms", "privacy").mapNotNull { type ->
                     val doc = payload.optJSONObject("documents")?.optJSONObject(type)
                     val state = status?.optJSONObject(type)
                     doc.takeIf { state != null && !state.optBoolean("accepted") }
                 }
+                publishPushKey(ticket, pending)
             } else {
-                urlState.value = res.errorMessage()
+                publishUrlWithPushKey(ticket, res.errorMessage())
             }
         }
     }
 
     suspend fun loadStatus() {
+        val ticket = nextTicket()
         withContext(Dispatchers.IO, DeviceFetchBlock(context, null, 6)).let { res ->
-            pushKeyState.value = false
+            publishPushKey(ticket, false)
             if (res.isSuccess()) {
+                // Saved even when a later load has already published to the holders.
                 SessionStore.saveRemoteState(res.json!!)
             } else {
-                urlState.value = res.errorMessage()
+                publishUrlWithPushKey(ticket, res.errorMessage())
             }
         }
     }
@@ -67,9 +105,10 @@
     suspend fun loadUrl() {
         // Cleared before the fetch, so while the call is suspended urlState holds null rather than
         // the previous result.
-        urlState.value = null
+        val ticket = nextTicket()
+        publishUrl(ticket, null)
         withContext(Dispatchers.IO, DeviceFetchBlock(context, null, 1)).let { res ->
-            urlState.value = res.isSuccess()
+            publishUrl(ticket, res.isSuccess())
         }
     }
 }
